The text printout of a screen leaves out controls that a person sees at once. An empty input field, a tappable icon or a checkbox without a caption is missing altogether, and nothing tells whether a checkbox is ticked or whether a button or menu item is disabled. Whoever drives the app by this text needs these controls and their state, while ordinary enabled texts and buttons should read as they do now.

In `views`, a `TextView` is printed only when its text is not empty, and the only other branch is `ProgressBar`. An `EditText` is a `TextView`, so a field nobody has typed into produces no line, and its hint is never mentioned. An `ImageView` matches neither branch, so an icon button is absent even when it is the main control of the screen. A `CheckBox` with a caption does get a line, but that line is the same whether it is ticked or not. The menu line joins the titles of the visible items and ignores `isEnabled` and `isChecked`.

I give `EditText` and `ImageView` their own branches and put the state into one small helper that the views and the menu share, so both use the same words. The helper returns an empty string for an enabled control that cannot be ticked, so a plain text or button line comes out character for character as before. Another way would be to print every view with all its properties, but the layout containers and decorative images would then bury the useful lines. That is why an `ImageView` appears only when it is clickable.

For the ticked state, the general `Checkable` interface looks like the obvious test. However, `MaterialButton` implements it as well, so ordinary buttons would be printed as not checked. `CompoundButton` covers checkboxes, switches and radio buttons without that side effect. Menu items have `isCheckable`, so I pass a checked value only when that is true.

Take an empty `EditText` with the id name `message` and the hint "Say something". It prints nothing at present, and it will print `message: (empty, hint: Say something)`. A ticked `CheckBox` named `agree` with the text "I agree" gives `agree: I agree [button]` at present and will give `agree: I agree [button] (checked)`. A disabled menu item titled "Save" goes from `Save` to `Save (disabled)`. A clickable icon without a content description shows "(no text)" in place of a caption, as does a checkbox without one, so the line still carries the id name. The new `EditText` branch has to stand before the `TextView` one, because `when` takes the first match. A field that holds text still prints that text, and a progress line keeps its percentage and only gains the note when the view is disabled.

The start program prints the result of `screen` for a person to read, so additional lines do no harm there. Any test that compares the whole text would still have to be checked. A test should pin down an empty field with and without a hint, a checkbox in both states, a disabled button and a clickable icon. It should also assert that an enabled button has no suffix, since that is what the choice of `CompoundButton` protects.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -126,7 +129,8 @@
         views(activity.window.decorView, this)
         val menu = find(activity.window.decorView, androidx.appcompat.widget.Toolbar::class.java)?.menu ?: shadowOf(activity).optionsMenu
         if (menu != null) {
-            val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.joinToString { it.title.toString() }
+            val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+                .joinToString { it.title.toString() + stateOf(it.isEnabled, if (it.isCheckable) it.isChecked else null) }
             appendLine("menu: $items")
         }
         if (activity is MapsActivity && runCatching { activity.mMap }.isSuccess) {
@@ -142,12 +146,29 @@
         }
     }
 
+    /** The note behind a control that is disabled or can be ticked; [checked] is null for one that cannot. */
+    private fun stateOf(enabled: Boolean, checked: Boolean?): String {
+        val words = listOfNotNull(checked?.let { if (it) "checked" else "not checked" }, "disabled".takeUnless { enabled })
+        return if (words.isEmpty()) "" else words.joinToString(prefix = " (", postfix = ")")
+    }
+
     private fun views(view: View, out: StringBuilder, indent: String = "") {
         if (!view.isShown) return
         val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val label = "$indent${name ?: view.javaClass.simpleName}"
+        // Not Checkable: a MaterialButton is one too, even when it cannot be ticked.
+        val state = stateOf(view.isEnabled, (view as? CompoundButton)?.isChecked)
         when (view) {
-            is ProgressBar -> out.appendLine("$indent${name ?: "progress"}: ${view.progress}%")
-            is TextView -> if (view.text.isNotEmpty()) out.appendLine("$indent${name ?: view.javaClass.simpleName}: ${view.text}" + if (view is Button) " [button]" else "")
+            is ProgressBar -> out.appendLine("$indent${name ?: "progress"}: ${view.progress}%$state")
+            is ImageView -> if (view.isClickable) out.appendLine("$label: ${view.contentDescription ?: "(no text)"} [button]$state")
+            is EditText -> {
+                val empty = if (view.hint.isNullOrEmpty()) "(empty)" else "(empty, hint: ${view.hint})"
+                out.appendLine("$label: ${view.text.toString().ifEmpty { empty }}$state")
+            }
+            is TextView -> if (view.text.isNotEmpty() || view is CompoundButton) {
+                val button = if (view is Button) " [button]" else ""
+                out.appendLine("$label: ${view.text.toString().ifEmpty { "(no text)" }}$button$state")
+            }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i), out, indent)
     }
